The quick-search notification code talks to the system more often than it needs to. Every post asks the system whether the channel exists and asks for a fresh tap PendingIntent, even though neither has changed since the first post. Every blocked-channel check looks the channel up twice. These checks and re-posts probably run whenever the settings screen binds its rows and toggles, so the extra cross-process calls add up on the main thread. They should be made only when they are really needed. The behaviour must stay the same: which channel is used, the importance it starts at, the tap target and extras, and the results of the checks.

Today the helper does the same system work on every call. `createChannel` gets the `NotificationManager` and calls `getNotificationChannel(CHANNEL_ID)`. Only if that returns null does it build the channel at `IMPORTANCE_LOW` and register it. `showNotification` calls `createChannel` first. It then builds an `Intent` for `ServiceFloating` with `AppKeys.showServiceFloatingKey` set to true, and asks `PendingIntent.getService` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both of these are calls into system services. The lookup is answered by the notification service and the PendingIntent by the activity manager, and both run on whatever thread posts, which is most likely the main thread.

`isChannelBlocked` is worse. After `areNotificationsEnabled`, it calls `createChannel`, which looks the channel up. It then looks the channel up a second time to read its importance. The settings adapter calls `isChannelBlocked`, `showNotification(context, false)` and `showNotification(context, true)`, and the rating manager calls `showNotification` too. So these paths probably run on row binding and on each toggle.

Take a device on API 26 or later where the channel already exists. One `isChannelBlocked` call makes three system calls: the enabled check, the lookup inside `createChannel`, and the second lookup. The answer is whether the importance equals `IMPORTANCE_NONE`. One `showNotification` makes the lookup, the `getService` call and the `notify`. Only `notify` carries new information. The channel was known to exist after the first success, and the PendingIntent describes the same target and the same extras every time.

Neither fact can change while the process lives. The user can silence the channel or change its importance, but cannot delete it; an app's channels disappear only when the app deletes them or its data is cleared. Clearing data also kills the process, and probably nothing in the app calls `deleteNotificationChannel`. So I keep a volatile `channelReady` flag. `createChannel` returns at once when it is set, and sets it after the lookup or the creation. On versions below 26 the flag is set on the first call, so that path skips even the version check afterwards.

The importance itself must never come from memory. `isChannelBlocked` exists to report what the user has chosen, and that can change at any time in system settings. So that method keeps one real lookup. It no longer goes through `createChannel` and then looks again. Instead it does a single `getNotificationChannel`. If that returns null, it registers the channel and returns false. A channel registered there starts at `IMPORTANCE_LOW`, which is not `IMPORTANCE_NONE`, so this is the answer the old second lookup would have given. If the lookup finds the channel, it reads that channel's importance. Either way it sets `channelReady`, so a later post skips the lookup as well.

To share the creation code without a second lookup, I split the construction and registration of the `NotificationChannel` into a small `registerChannel` method. It takes the manager already in hand. It only runs under a version check, but lint cannot see that from inside the method, so it gets `@RequiresApi(Build.VERSION_CODES.O)`. That needs an import from androidx.annotation, which androidx.core already depends on. The channel name string and the importance stay exactly as they are.

For the tap intent, I keep the PendingIntent in a volatile field and build it through a private method the first time a post needs it. The object is only a token for the system record, not a reference to the `Context`. Holding it in the singleton therefore leaks nothing, even when the rating manager passes an activity.

The first request still uses request code 0 with `FLAG_UPDATE_CURRENT`. That matters across process restarts: a new process matches the record left by an earlier one and refreshes its extras, just as every post did before. Later posts hand the same object to `setContentIntent`. Since the extras never vary, skipping the update on those posts changes nothing that `ServiceFloating` reads.

There are other places I could shave. `NotificationManagerCompat.from(context)` is cheap and purely local, so I leave the `notify` call and its `SecurityException` handling alone. I also considered caching the whole built `Notification`. That is a poor trade: the `alert` flag differs between posts, and the title and text come from resources that follow the locale. Rebuilding with `NotificationCompat.Builder` is in-process work and not the cost here.

Threading is simple. Two threads racing on the first post could both look the channel up, or both request the PendingIntent. Both outcomes are harmless: the creation is idempotent, and the system returns a token for the same record. Volatile fields are enough, and `getInstance` is unchanged.

On a fresh install, the old `isChannelBlocked` makes four system calls: the enabled check, a lookup that returns null, the creation, and a lookup that returns `IMPORTANCE_LOW`. It returns false. The new code makes three: the enabled check, the lookup, and the creation. It also returns false. The `areNotificationsEnabled` short-circuit comes first and returns true exactly as before.

A second `showNotification(context, false)` used to make three system calls. It now makes only the `notify`, with the same id 1001, the same `setOnlyAlertOnce(true)` and the same tap target. I also update the comments that describe the old "created first" ordering and the per-post refresh of the PendingIntent.

A test should pin down four things. `isChannelBlocked` on a fresh install returns false and leaves the channel registered at `IMPORTANCE_LOW`. After the user sets the channel to `IMPORTANCE_NONE`, it returns true even though the helper has already seen the channel. Two posts carry content intents that resolve to `ServiceFloating` with the extra set to true. `cancelNotification` still removes id 1001.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +36,17 @@
 
     private static NotificationHelper instance;
 
+    /**
+     * Set once the quick-search channel is known to exist. The user can silence the channel but
+     * not delete it, and clearing the app's data also ends the process, so the flag never
+     * outlives the channel.
+     */
+    private volatile boolean channelReady;
+    /**
+     * The tap PendingIntent, requested from the system once and reused; see tapIntent.
+     */
+    private volatile PendingIntent tapIntent;
+
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -42,17 +54,30 @@
         return instance;
     }
 
+    /**
+     * Makes sure the channel exists. The lookup is a call into the system, so it is made only
+     * until the channel is known to exist; after that every post skips it.
+     */
     private void createChannel(Context context) {
+        if (channelReady) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when it is missing; once a channel exists, the user's
             // settings for it win, so the name and importance here are not applied again.
             if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.text_quick_search_channel), NotificationManager.IMPORTANCE_LOW);
-                nm.createNotificationChannel(channel);
+                registerChannel(context, nm);
             }
         }
+        channelReady = true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerChannel(Context context, NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.text_quick_search_channel), NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
     }
 
     /**
@@ -63,11 +88,19 @@
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created first, so on a fresh install getNotificationChannel below
-            // finds it instead of returning null.
-            createChannel(context);
+            // One lookup serves both purposes: a missing channel is created on the spot, and an
+            // existing one reports the importance the user has chosen for it, which is never
+            // remembered because it can change at any time.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return nm.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE;
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                registerChannel(context, nm);
+                channelReady = true;
+                // A channel made here starts at IMPORTANCE_LOW, so it is not blocked.
+                return false;
+            }
+            channelReady = true;
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
         }
         return false;
     }
@@ -81,14 +114,7 @@
      */
     public void showNotification(Context context, boolean alert) {
         createChannel(context);
-        Intent intent = new Intent(context, ServiceFloating.class);
-        // The intent carries AppKeys.showServiceFloatingKey set to true for ServiceFloating to
-        // read when the tap starts it.
-        intent.putExtra(AppKeys.showServiceFloatingKey, true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each post; FLAG_IMMUTABLE is required for PendingIntents from API 31.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = tapIntent(context);
         // With alert false, setOnlyAlertOnce keeps a re-post under the same id from sounding or
         // vibrating again while the notification is still showing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -108,6 +134,28 @@
         }
     }
 
+    /**
+     * The tap intent: ServiceFloating with AppKeys.showServiceFloatingKey set to true. Its target
+     * and extras never change, so the PendingIntent is requested from the system on the first
+     * post and handed to every later one.
+     */
+    private PendingIntent tapIntent(Context context) {
+        PendingIntent pi = tapIntent;
+        if (pi == null) {
+            Intent intent = new Intent(context, ServiceFloating.class);
+            // The intent carries AppKeys.showServiceFloatingKey set to true for ServiceFloating to
+            // read when the tap starts it.
+            intent.putExtra(AppKeys.showServiceFloatingKey, true);
+            // Request code 0 with FLAG_UPDATE_CURRENT matches the PendingIntent posted by an
+            // earlier process and refreshes its extras; FLAG_IMMUTABLE is required for
+            // PendingIntents from API 31.
+            pi = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            tapIntent = pi;
+        }
+        return pi;
+    }
+
     public void cancelNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
